The ingredients view binding resolves three of its four child views (the icon, the info text and the title) through another library's generated R class. Only the subtitle uses the app's own R. The layout belongs to this app, so the binding should look up every child through the app's R. Today the binding works only while that library happens to define ids with the same names. If the library is upgraded, removed or built with non-transitive R classes, the binding stops compiling or looks up the wrong id. Every lookup should come from the app's resources.

The binding's job is narrow. It inflates the ingredients layout, finds four required children by id, fails with a named NullPointerException if one is missing, and hands two of the text views to the fragment. The ids are the contract between this class and the layout. Right now that contract is split across two unrelated R classes. The subtitle id comes from the imported app R. The icon, info and title ids are spelled with the other library's fully qualified R class.

The comment inside bind already says the lookup matches by integer value, so the layout's children must carry those exact ids. That is the core weakness. The layout is resolved as R.layout.fragment_open_food_ingredients from the app's R. The children it declares probably get their ids from the same merged resource table. Today the binding only finds them because the other library also happens to declare resources named icon, info and title. When the app is built, those names share one value in the merged table. The binding works by coincidence of names, not by pointing at the layout's own ids.

Several ordinary changes would break that coincidence. Upgrading the library could drop or rename one of those ids, and then this class stops compiling even though the layout itself never changed. Removing the dependency has the same effect. With non-transitive R classes the library's R holds only what the library declares. That is still the same merged value today, but nothing guarantees it stays aligned with what the layout needs. If a future layout edit renames a child, the compiler will flag the subtitle lookup at once, while the other three keep compiling against the library's id and fail only at runtime with the NullPointerException.

So the fix is to resolve all four ids through the app's R, which this class already imports and already uses for both the layout and the subtitle. I considered two alternatives. One is to keep the qualified references and just strengthen the comment, but that documents the fragility without removing it. The other is to look the children up by name through the Resources at runtime. That adds a string lookup on every bind for no gain, and it replaces a compile-time check with a runtime one, which is the opposite of what a binding is for. Plain R.id references are what the subtitle line already does, and they match the rest of the class.

A precondition has to hold. The app's R must actually contain icon, info and title. The layout most likely declares its children with @+id, which would put those names into the app's R, but that still has to be checked against the layout XML before relying on it. If the layout instead referred to the library's ids with @id, the app R might not expose them. In that case the layout should be switched to declare its own ids, which is a separate resource change rather than something this class can paper over.

Take a layout whose children are all present. Under the present lines, bind reads the library's icon value, finds the AppCompatImageView, then the info and title values, and builds the binding. Under the new lines the integers it passes to findChildViewById are the app's R.id.icon, R.id.info and R.id.title. In today's merged build those should carry the same values, so the result is identical: tvIngredientsText holds the info view and tvIngredientsNum holds the subtitle view. The fragment's createBinding call, which passes false for attachToParent, sees no difference.

Now take a layout where the title child is missing. Today id is left holding the library's title value, and the thrown message is "Missing required view with ID: " followed by whatever getResourceName reports for that integer. After the change id holds R.id.title from the app, so the message names the app's own title resource. That is the one place a caller could notice a difference, and only in the text of an exception that already signals a broken layout. The exception type and the order of checks stay as they are: icon, info, subtitle, title.

Two comments become false and must be mended. The Javadoc on tvIngredientsText says the view is found under the library's info id. It should say R.id.info, in the same form as the subtitle field's comment. The comment at the top of the labeled block says three of the four ids come from the library's R and that the children must carry those exact ids. It should instead say that all four ids come from the app's R, the same class that supplies the layout. The remark that lookup matches by integer value is still worth keeping, because it explains why the ids must be the layout's own.

Nothing else moves. The inflate path, the FrameLayout cast with its ClassCastException comment, the constructor signature and the public field names stay untouched. That is important because the fragment and BaseViewBindingFragment probably depend on the type and the two fields.

A test for this should inflate the real layout in an instrumented or Robolectric environment and assert that bind returns non-null views for both exposed fields. A second case should bind a FrameLayout that lacks the title child and assert that the NullPointerException message ends with the app-package resource name for title. Those two cases pin down that the lookups target the layout's actual ids and that the missing-view message reports the app's resource rather than the other library's.

@@ -23,7 +23,7 @@
   private final FrameLayout rootView;
 
   /**
-   * Holds the view found under com.appsflyer.R.id.info.
+   * Holds the view found under R.id.info.
    */
   @NonNull
   public final YoloTextView tvIngredientsText;
@@ -65,15 +65,15 @@
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
-      // Three of the four ids come from com.appsflyer.R. Lookup matches by integer value, so the
-      // layout's children must carry those exact ids.
-      id = com.appsflyer.R.id.icon;
+      // All four ids come from the app's own R, the same class that supplies the layout. Lookup
+      // matches by integer value, so these must be the ids the layout's children declare.
+      id = R.id.icon;
       AppCompatImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
-      id = com.appsflyer.R.id.info;
+      id = R.id.info;
       YoloTextView info = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (info == null) {
         break missingId;
@@ -85,7 +85,7 @@
         break missingId;
       }
 
-      id = com.appsflyer.R.id.title;
+      id = R.id.title;
       YoloTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
